The scale bar only speaks metric: its label always reads in metres or kilometres, which is little use to people who think in feet and miles. Let an app choose imperial units for the bar, and read back the current choice. Imperial labels should be round numbers, and the drawn line must be sized for the distance the label names. Changing the choice should update a bar that already has a zoom level straight away, without bringing back one that is temporarily hidden; before any zoom level arrives, the initial label may stay. Metric remains the default and must look exactly as it does today.

The scale bar picks a distance from `scaleSteps` by zoom level, divides it by `latitude` to get a line length, and writes the same distance into the label. Every part of that path assumes metres. The table holds metres, the division takes metres, and the label code knows only "m" and "km". There is no point at which a caller can ask for anything else, so an app whose users read road signs in miles has to show them kilometres.

The tempting shortcut is to convert only the text: keep the metric step and print its length in miles. That gives labels nobody wants on a scale. The 500000 m step is about 310.7 miles, and the 200 m step is about 656 feet. If I round those for display, the text no longer matches the line, which is the one thing a scale bar must get right. So the imperial choice has to happen where the step is picked, before the line length is computed.

That leads to a second table, parallel to the first, with one imperial step per zoom index. I keep it in feet, because all of its entries are then whole ints and the label code can decide between feet and miles the way the metric code decides between metres and kilometres. It needs 18 entries, the same as `scaleSteps`, so a given zoom level lands on the same index in both systems and the clamp at the ends behaves alike.

The choice of values matters more than it first seems. A pure 1-2-5 series looks conventional, but it often lands far below the metric neighbour: 2000 ft is 609.6 m against a 1000 m step, a ratio of about 0.61. The line is kept between 250 and 500 units, as the call in `setZoom` shows, so a step that much shorter can push a comfortable metric line below the minimum. The line is then stretched to 250 and stops matching its label.

I therefore pick round values close to the metric ones. From 3 miles upwards the steps are 3, 6, 12, 30, 60, 120, 300, 600 and 1200 miles, each about 0.966 of the metric distance at the same index. Below a mile they are 3000, 1500, 600, 300, 150, 60, 30 and 15 feet, each about 0.914 of it. The odd one out is 1 mile against 2000 m, at about 0.805. I accept that, because "1mi" reads far better than "6000ft", but the line meets the lower bound sooner there than at the other steps.

Two inputs show the effect. Take a `zoomBase` of 3, level 5 and a `latitude` of 1250. Today the index is 2, the step is 500000 m, the line comes out at 400 and the label reads "500km". With metric selected that stays the same. With imperial selected the step is 1584000 ft, or 482803.2 m; divided by 1250 that is about 386.24, so the line is 386 and the label reads "300mi".

For a close-up view, take level 13 with the same base and a `latitude` of 2.5. The index is 10, and today the result is a line of 400 labelled "1000m". In imperial the step is 3000 ft, which is 914.4 m, giving 365.76 and so a line of 366 labelled "3000ft". In both cases the line shrinks by the same proportion as the named distance, and that is the property I care about.

The divisor itself needs no change. `latitude` turns metres into line units, so I convert the imperial step to metres with the exact factor 0.3048 and feed it into the same division. For metric the step only widens from int to double, which the division by a double already does today, so the result is identical. When `latitude` is 0 the code still takes `lineMin`, whatever the unit.

For the label, the metric rule moves as it stands into its own small helper, including the existing quirk that 2000 reads "2000m" while anything above switches to kilometres. The imperial helper switches at 5280 ft inclusive, so the one-mile step reads "1mi" rather than "5280ft". Every entry from there up is an exact multiple of 5280, so the integer division loses nothing. I leave no space before the unit, to match the metric labels.

The choice is an enum rather than a boolean, because `UnitSystem.IMPERIAL` at a call site explains itself where a bare `true` does not. The field starts as `METRIC`, so an app that never touches it gets the bar it has now. The lookup only asks whether the value is `IMPERIAL`, so anything else follows the metric path. A getter goes with the setter so a settings screen can show the current state.

Switching while the bar is on screen needs more than new text. The line length changes too, so the line view has to be measured again and redrawn. `setMapStatus` ends with `reattach`, but attaching also reapplies the stored visible flag, and a unit switch should not bring back a bar that has been hidden for the moment. I ask the line view for layout directly and then invalidate it. The invalidation is needed in its own right: if the measured width is capped and stays equal, layout alone may not cause a redraw although the line inside has changed.

There is one trap at start-up. Apps will probably set units right after building the bar, before any zoom level arrives. At that point `scaleLevel` is still 0, and refreshing would pick a step for level 0; with a base of 3 that is the very first entry, so the bar would claim "1200mi" for no reason. I add a `levelKnown` flag that `setMapStatus` and `setZoom` both turn on. Until then the setter only stores the choice, the initial "50m" text stays as it does today, and the first real zoom level applies the right units.

I considered tying the units to the device locale, but the locale is a poor proxy for what a map user wants, and it would silently change what existing apps show. An explicit choice keeps the decision with the app, which can consult the locale itself. Showing both systems at once would need a second line and more height, and nothing here calls for that.

A test should pin the metric results first: the same labels and line lengths for a few levels, including both ends of the table and the 2000 m boundary. For imperial it should check that the two tables have equal length, that 5280 ft reads "1mi" and 3000 ft reads "3000ft", and that the examples above give 386 and 366. It should also cover a switch before any zoom level, which leaves "50m" in place until `setZoom` runs, a switch afterwards, which changes label and line at once, and a switch while the bar is temporarily hidden, which must leave it hidden.

@@ -3,8 +3,9 @@
  * anchor and margins. setScreenSize computes pixel margins for innerLayout, which holds the label
  * and line, and for outerLayout, which has no children. Each side comes from a ratio or a fixed
  * pixel override, and every recomputation ends by reattaching with fresh FrameLayout params.
- * setMapStatus or setZoom picks a meter value from scaleSteps by zoom level and sets the label
- * text and lineWidth; ScaleLineView then measures and draws from those shared fields. Nothing
+ * setMapStatus or setZoom picks a distance by zoom level, from scaleSteps in meters or from
+ * footSteps in feet depending on the chosen UnitSystem, and sets the label text and lineWidth;
+ * ScaleLineView then measures and draws from those shared fields. Nothing
  * shows until attachTo receives a parent.
  */
 package com.didi.map.animation;
@@ -28,6 +29,19 @@
 public class ScaleBarView implements OverlayAttachable {
 
   /**
+   * The units in which the scale bar names its distance.
+   */
+  public enum UnitSystem {
+    /** Meters and kilometers. */
+    METRIC,
+    /** Feet and miles. */
+    IMPERIAL
+  }
+
+  private static final double METERS_PER_FOOT = 0.3048;
+  private static final int FEET_PER_MILE = 5280;
+
+  /**
    * Where the two layouts sit in the parent; createOuterParams and createInnerParams turn these
    * anchors into gravity plus margins.
    */
@@ -77,6 +91,15 @@
    */
   private final int[] scaleSteps = { 2000000, 1000000, 500000, 200000, 100000, 50000, 20000, 10000,
           5000, 2000, 1000, 500, 200, 100, 50, 20, 10, 5 };
+
+  /**
+   * Feet per scale step for UnitSystem.IMPERIAL, index for index the counterpart of scaleSteps, so
+   * both tables must keep the same length. The first ten are 1200, 600, 300, 120, 60, 30, 12, 6, 3
+   * and 1 miles. Each value stays close to its metric neighbour, so that lineWidth seldom runs
+   * into its lower bound just because of the units.
+   */
+  private final int[] footSteps = { 6336000, 3168000, 1584000, 633600, 316800, 158400, 63360, 31680,
+          15840, 5280, 3000, 1500, 600, 300, 150, 60, 30, 15 };
 
   private String scaleText = "50m";
   private int scaleLevel;
@@ -105,6 +128,17 @@
    * Divisor that turns a step's meters into lineWidth; a value of 0 selects lineMin instead.
    */
   private double latitude;
+
+  /**
+   * Selects the step table and the label units.
+   */
+  private UnitSystem unitSystem = UnitSystem.METRIC;
+
+  /**
+   * Whether setMapStatus or setZoom has supplied a level yet. Until then scaleLevel is only its
+   * initial 0 and must not be turned into a label.
+   */
+  private boolean levelKnown = false;
 
   private Context context;
 
@@ -565,6 +599,7 @@
   public void setMapStatus(int zoomLevel, double latitude) {
     // reattach requests layout, so ScaleLineView is remeasured for the new lineWidth.
     this.scaleLevel = zoomLevel;
+    this.levelKnown = true;
     this.latitude = latitude;
 
     refreshScaleText();
@@ -579,15 +614,19 @@
    * @param lineMax the line max
    */
   private void updateScaleText(int level, int lineMin, int lineMax) {
-    // index = level - zoomBase, clamped to 0..17; e.g. zoomBase 3 and level 5 pick 500000 m.
+    boolean imperial = unitSystem == UnitSystem.IMPERIAL;
+    int[] steps = imperial ? footSteps : scaleSteps;
+    // index = level - zoomBase, clamped to 0..17; e.g. zoomBase 3 and level 5 pick 500000 m, or
+    // 1584000 ft (300 miles) in imperial units.
     int index = level - zoomBase;
     index = index < 0 ? 0 : index;
-    int scaleSteps = this.scaleSteps.length;
-    index = index >= scaleSteps ? scaleSteps - 1 : index;
-    int meter = this.scaleSteps[index];
+    index = index >= steps.length ? steps.length - 1 : index;
+    int step = steps[index];
+    // latitude divides meters, so an imperial step is converted before the line is sized.
+    double meter = imperial ? step * METERS_PER_FOOT : step;
     double lat = this.latitude, pixel = 0;
     if (lat != 0) {// pixel->Length(m)
-      // Example: 500000 m over a latitude of 1000 gives 500.
+      // Example: 500000 m over a latitude of 1000 gives 500; 1584000 ft gives about 483.
       pixel = meter / lat;
       pixel = (float) pixel;
     } else {// 当latitude为0时，取最小值
@@ -604,6 +643,10 @@
       this.lineWidth = lineMin;
     }
 
+    scaleText = imperial ? formatFeet(step) : formatMeters(step);
+  }
+
+  private String formatMeters(int meter) {
     String unit = "m";
     // Only steps above 2000 switch to km, so 2000 reads "2000m" and 1000000 reads "1000km"; every
     // larger step divides evenly by 1000.
@@ -611,7 +654,18 @@
       unit = "km";
       meter = meter / 1000;
     }
-    scaleText = meter + unit;
+    return meter + unit;
+  }
+
+  private String formatFeet(int feet) {
+    String unit = "ft";
+    // One mile itself already switches, so 5280 reads "1mi" and 3000 reads "3000ft"; every step
+    // from there up is a whole number of miles.
+    if (feet >= FEET_PER_MILE) {
+      unit = "mi";
+      feet = feet / FEET_PER_MILE;
+    }
+    return feet + unit;
   }
 
   private void refreshScaleText() {
@@ -620,9 +674,42 @@
     label.setText(scaleText);
   }
 
+  /**
+   * Sets the units of the scale bar. The default is UnitSystem.METRIC.
+   * 
+   * @param unitSystem the units used for the label and for the distance the line stands for
+   */
+  public void setUnitSystem(UnitSystem unitSystem) {
+    if (this.unitSystem == unitSystem) {
+      return;
+    }
+    this.unitSystem = unitSystem;
+
+    // Without a level there is no distance to show yet; the first setMapStatus or setZoom picks up
+    // the new units.
+    if (!levelKnown) {
+      return;
+    }
+    refreshScaleText();
+    // Not reattach, which would reapply the stored visible flag and undo setVisibilityNow. The
+    // line also needs a redraw when its measured size is capped and stays the same.
+    lineView.requestLayout();
+    invalidateLine();
+  }
+
+  /**
+   * Gets the units of the scale bar.
+   * 
+   * @return the units last set, or UnitSystem.METRIC
+   */
+  public UnitSystem getUnitSystem() {
+    return unitSystem;
+  }
+
   public void setZoom(float zoom) {
     // Truncates, so 12.8 uses level 12; the latitude from the last setMapStatus is reused.
     scaleLevel = (int) zoom;
+    levelKnown = true;
     updateScaleText(scaleLevel, 250, 500);
     label.setText(scaleText);
   }
